Coin rows in this list always colour their amount with two fixed colours: one for an update type of "1" and one for everything else. Screens that reuse the row cannot pick colours that match their own theme. Let a screen choose both colours, with today's colours as the default.

Today the VcoinItemBean branch of onSetData picks the amount colour inline. If update_type equals "1", it calls setTextColor with Color.parseColor("#4DA6FF"). Otherwise it uses Color.parseColor("#FF4D78"). These are the only colour decisions in the holder, and they are baked into the binding. Any fragment that registers this factory gets exactly those two colours. The two log fragments that use it build it with the no-argument constructor, so whatever changes must leave that path producing the same colours as before.

I want to keep the decision rule where it is and only lift the two colour values out of it. The factory becomes the place that holds them: two final int fields, a no-argument constructor that delegates with the current parsed colours, and a second public constructor taking two colour ints. MyItem is a non-static inner class, so it can read the outer fields directly and needs no change to its own constructor or to createAssemblyItem. I considered passing colour resource ids instead. That would need a Context at construction time, or a resolve step in onConfigViews, and the existing code already works with plain colour ints from Color.parseColor. Plain ints keep it consistent. The superclass is already built through an implicit no-argument super call, so adding explicit constructors needs nothing new from the library.

The rule itself stays exactly as it is. TextUtils.equals("1", update_type) selects the first colour, and anything else, including null, selects the second. The comment above the branch gets reworded to speak of the configured colours, so it is no longer tied to fixed values. The other two bean branches still set no colour, as before.

A test should pin down both paths. With new CatCookieDetailsFactory(), an item with update_type "1" shows #4DA6FF, and one with update_type "2" or null shows #FF4D78, the same as now. With new CatCookieDetailsFactory(Color.GREEN, Color.GRAY), update_type "1" gives Color.GREEN and update_type null gives Color.GRAY.

@@ -25,6 +25,22 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class CatCookieDetailsFactory extends AssemblyRecyclerItemFactory<CatCookieDetailsFactory.MyItem> {
+
+    private final int mTypeOneColor;
+    private final int mOtherTypeColor;
+
+    public CatCookieDetailsFactory() {
+        this(Color.parseColor("#4DA6FF"), Color.parseColor("#FF4D78"));
+    }
+
+    /**
+     * Lets a screen choose the amount colours of VcoinItemBean rows: typeOneColor is used when
+     * update_type is "1", otherTypeColor for every other value, including null.
+     */
+    public CatCookieDetailsFactory(int typeOneColor, int otherTypeColor) {
+        mTypeOneColor = typeOneColor;
+        mOtherTypeColor = otherTypeColor;
+    }
 
     /**
      * The item type is Object because one holder serves all three bean classes; the casts in
@@ -90,12 +106,12 @@
                 mPrepaidTime.setText(vcoinItemBean.getCreateTime());
                 mPrepaidNum.setText(vcoinItemBean.getUpdateNumber());
 
-                // An update_type of exactly "1" selects the first colour; anything else, including
-                // null, selects the second. Only this branch sets a text colour.
+                // An update_type of exactly "1" selects the first configured colour; anything else,
+                // including null, selects the second. Only this branch sets a text colour.
                 if (TextUtils.equals("1", vcoinItemBean.update_type)) {
-                    mPrepaidNum.setTextColor(Color.parseColor("#4DA6FF"));
+                    mPrepaidNum.setTextColor(mTypeOneColor);
                 } else {
-                    mPrepaidNum.setTextColor(Color.parseColor("#FF4D78"));
+                    mPrepaidNum.setTextColor(mOtherTypeColor);
                 }
 
             }
